The launch counter is meant to say how many times the player has opened the game. Today every call to onCreate adds one, so rotating the device, changing the locale or any other activity recreation is counted as a new launch. Anything built on this number then over-counts.

A recreation of the activity should reuse the stored count and leave it as it is. A genuine fresh start should still add one. Games that never forward onSaveInstanceState to the bridge should keep counting exactly as they do now.

Right now onCreate ignores its Bundle and calls init(activity). init reads NUMBER_LAUNCHES from the activity's preferences with a default of 0, adds one, and writes the result back with apply(). The comment in init already admits the flaw: onCreate calls init, so each activity recreation also adds one. With a stored value of 2, a single rotation runs onCreate again, stores 3 and sets numberOfLaunches to 3, although the player never left the game. The onSaveInstanceState hook exists but its body is empty, so the bridge keeps nothing that could tell a recreation apart from a fresh start.

The fix uses that empty hook. When the activity saves its state, the bridge writes a boolean marker into the outgoing Bundle under its own key. When onCreate then receives a savedInstanceState that carries the marker, the launch for this session has already been counted. Initialisation still runs in full, but the counter is not advanced. If the bundle is null, or lacks the marker, the start counts as a launch exactly as it does today.

I prefer the marker to the simpler test savedInstanceState != null. The bridge only takes part in saving state if the host activity forwards onSaveInstanceState to it, and the file gives no sign that every game does. A game that forwards onCreate but not onSaveInstanceState would still receive non-null bundles from its own views, and a bare null check would silently stop counting for it. With the marker, a game that never forwards the save hook sees no change at all. Only games that wire up both hooks get the new behaviour.

Inside init, the counting step needs to be optional, because init does much more than count. It stores the weak reference, fetches the preferences and initialises the Flurry, native, GPGS and news helpers, and a recreated activity needs all of that again. The public init(Activity) keeps its signature and its behaviour: it delegates to a private init(Activity, boolean) with counting turned on. Code elsewhere that calls init directly is therefore unaffected, and only onCreate ever passes false. I keep the overload private so that skipping the count is not a new public choice scattered across the codebase.

When counting is skipped, numberOfLaunches still has to be right. It is a static field, and after the process dies and the activity is restored it starts again at zero. So the read from prefs stays outside the condition, and only the increment, putInt and apply move inside it. On a recreation numberOfLaunches then equals the stored value, and nothing is written to disk. The existing comment about apply() lagging if the process dies still holds for the counted path, and I keep it next to that write. I also rewrite the comment that says each recreation adds one, since it will no longer be true.

Restoring after process death is the edge case that needs a decision. Android keeps saved instance state across process death, so when the player comes back to a task the system killed in the background, the marker is present and no launch is counted. I think that is the right reading: from the player's point of view the session goes on, and the stored count is read back correctly. A cold start from the launcher has no saved state, so it counts. Back-pressing out of the game and reopening it also produces a null bundle and counts.

The key string lives only inside the saved Bundle, which the system keeps transiently. It is not a preference and no server reads it, so the stored format stays as it is. NUMBER_LAUNCHES keeps its name and meaning, so a preference value written by older builds is still read unchanged. I add the new key as a private constant next to NUMBER_LAUNCHES so the two launch-related keys sit side by side. I name it with the bridge's prefix so it is unlikely to clash with keys the host activity stores in the same Bundle.

Two examples show the change. On a fresh start with stored value 2 and a null bundle, both the current and the new code store 3 and set numberOfLaunches to 3. On a rotation with stored value 3, where the host has forwarded onSaveInstanceState, the current code stores 4. The new code finds the marker, leaves the preference at 3 and sets numberOfLaunches to 3.

I also update the javadoc on onCreate. It currently says savedInstanceState is ignored and every onCreate runs the launch counter, and both statements become false. The new text says a fresh start counts a launch, and a recreation from state the bridge saved runs init without counting. The onSaveInstanceState body gains a one-line comment saying why the marker is written.

For tests, the existing check that reads NUMBER_LAUNCHES after start-up should pass unchanged, because a null bundle, or a direct call to init, still increments. New cases should cover three paths. Calling onSaveInstanceState on a fresh Bundle and passing it to onCreate must leave the stored count and numberOfLaunches at their prior value. A non-null Bundle without the marker must still increment. Two fresh onCreate calls with null bundles must still add two.

@@ -22,6 +22,9 @@
 	private static SharedPreferences prefs; // Used to save the user's preferences.
 	private static SharedPreferences.Editor prefsEdit;
 	public static final String NUMBER_LAUNCHES = "NumberOfLaunches"; // Number of times the user has opened the game.
+	// Saved-state key marking that the current session's launch has already been counted, so a
+	// recreated activity does not count it again.
+	private static final String STATE_LAUNCH_COUNTED = "NoodleXLaunchCounted";
 	public static int numberOfLaunches; 
 
 	// game features
@@ -179,6 +182,12 @@
 
 	// Called from anywhere in Java
 	public static void init(Activity activity) {
+		init(activity, true);
+	}
+	
+	// countLaunch is false when the activity is only being recreated from state this bridge saved,
+	// so the stored launch count is read but not advanced.
+	private static void init(Activity activity, boolean countLaunch) {
 		Log.d(TAG, "Initializing NoodleXBridge...");
 		// The activity is held weakly so this static bridge never keeps it alive by itself. Every
 		// helper below gets this same reference rather than a strong one.
@@ -191,13 +200,15 @@
 		
 		// Set info for this app, used for counting app launches.
 		numberOfLaunches = prefs.getInt(NUMBER_LAUNCHES, 0);
-		// For example, the first launch reads the default 0 and stores 1, and the third reads 2
-		// and stores 3. onCreate calls init, so each activity recreation also adds one.
-		numberOfLaunches++;
-		prefsEdit.putInt(NUMBER_LAUNCHES, numberOfLaunches);
-		// apply() updates memory at once but writes to disk asynchronously. The stored count can
-		// lag if the process dies right after.
-		prefsEdit.apply();
+		if (countLaunch) {
+			// For example, the first launch reads the default 0 and stores 1, and the third reads 2
+			// and stores 3. A recreated activity skips this step and keeps the stored value.
+			numberOfLaunches++;
+			prefsEdit.putInt(NUMBER_LAUNCHES, numberOfLaunches);
+			// apply() updates memory at once but writes to disk asynchronously. The stored count can
+			// lag if the process dies right after.
+			prefsEdit.apply();
+		}
 
 		// Each helper receives the weak reference, not the activity, and must call get() itself
 		// whenever it needs the activity.
@@ -232,12 +243,15 @@
 	}
 	
 	/**
-	 * savedInstanceState is ignored. Every onCreate runs the full init, including the launch
-	 * counter.
+	 * A fresh start runs the full init, including the launch counter. When savedInstanceState
+	 * holds the marker written by onSaveInstanceState, the activity is only being recreated (for
+	 * example after a rotation), so init runs without counting another launch.
 	 */
 	public static void onCreate(Bundle savedInstanceState, Activity activity) {
 		// perform initialize
-		init(activity);
+		boolean recreated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+		init(activity, !recreated);
 	}
 	
 	// Called from anywhere in Java
@@ -254,6 +268,8 @@
 	
 	//Called from anywhere in java
 	public static void onSaveInstanceState(Bundle outstate) {
+		// Mark the state so the next onCreate knows this launch was already counted.
+		outstate.putBoolean(STATE_LAUNCH_COUNTED, true);
 		
 	}
 
